Refreshing the browsing-history list does not reload anything. The refresh path only waits and rebuilds the adapter over the rows already held in memory, so records added or removed in the database since the screen opened never show up. A refresh should read the first page again from a fresh query and show exactly those rows. Paging should then continue from there, and selections made against the old rows should be dropped.

Today `loadData` only does real work for type 1. For type 0 the switch has no branch, so the worker thread sleeps 2 s and calls `handler.sendEmptyMessage(REFRESH_DATA_FINISH)`. The handler then builds a new `BrowserDataAdapter` over the unchanged `newsList` and calls `onRefreshComplete`. On refresh the cursor is never re-queried and `startDataCount` is never reset. A refresh therefore looks like it did something but shows the same stale page. The javadoc even says so: "type 0 only waits".

The fix stays inside the existing refresh path. In a `case 0` branch, under the same `synchronized (mCursor)` lock that paging and `delete` already use, the cursor is re-queried and put back before row 0 with `moveToPosition(-1)`. Then up to `nowDataCount` rows are read with the same column reads as the other loops, and `startDataCount` is set to `nowDataCount`, just as `initData` leaves it. The rows travel in the message's `obj` instead of an empty message. On the handler thread, `newsList` is cleared and refilled from them. I keep the same list object because every adapter is built over it.

I considered opening a new cursor with `mBooksDB.select()`. I chose re-querying because the lock object is `mCursor` itself. Replacing that field while another thread holds or waits on the old object would break the locking that `delete` depends on.

`delNewsList` is cleared during the refresh as well. Its entries are the old `BrowseInfo` objects, and the refreshed list holds newly built ones. `delSelectNews` would still delete those stale rows from the database and decrement `startDataCount`. Its `newsList.remove` call would probably find no equal item, leaving the display and the paging index out of step. After a refresh, `getDelNewsList` therefore returns an empty list, and the adapter's `contains` check marks nothing. `isEdit` and `isSelectAll` stay as they are, and the adapter is rebuilt exactly as the refresh case already does. Type 1 and the `LOAD_DATA_FINISH` handling are unchanged.

Here is an example. The table had 150 rows at creation, so `newsList` holds 100 and `startDataCount` is 100. Then 20 more records are written. Under the present lines, a refresh still shows those same 100 items, and the next load reads rows 100–149 of the stale cursor. Under the new lines, the re-query sees 170 rows. `newsList` becomes the first 100 in whatever order the query returns, `startDataCount` is 100, and the next load reads rows 100–169.

With only 40 rows, the refresh lists 40 and still sets `startDataCount` to 100, matching `initData`. A later `loadData(1)` then finds 100 > 40 and reads nothing. An empty table yields an empty list.

A test should pin down three things. First, rows inserted after creation appear after `loadData(0)`. Second, the list length is capped at 100. Third, a selection made before the refresh is empty afterwards.

@@ -201,6 +201,11 @@
 				break;
 
 			case REFRESH_DATA_FINISH:
+				// The reloaded page replaces the list; selections point at the old items, so they
+				// are dropped.
+				newsList.clear();
+				newsList.addAll((ArrayList<BrowseInfo>) msg.obj);
+				delNewsList.clear();
 				mAdapter = new BrowserDataAdapter(activity, newsList, browserDataFragment);
 				mListView.setAdapter(mAdapter);
 
@@ -260,14 +265,37 @@
 
 	/**
 	 * type 1 reads the next page on a background thread, waits 2 s, then posts LOAD_DATA_FINISH
-	 * with the rows read, which the handler appends; type 0 only waits and posts
-	 * REFRESH_DATA_FINISH.
+	 * with the rows read, which the handler appends; type 0 re-queries the cursor, reads the
+	 * first page again, waits 2 s and posts REFRESH_DATA_FINISH with those rows, which the handler
+	 * puts in place of the current list.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
 			public void run() {
 				ArrayList<BrowseInfo> addNewsList = new ArrayList<BrowseInfo>();
 				switch (type) {
+				case 0:
+					// Re-queries under the same lock as paging and delete, then reads the first
+					// page from row 0 and leaves startDataCount where initData leaves it.
+					synchronized (mCursor) {
+					mCursor.requery();
+					mCursor.moveToPosition(-1);
+					for (int i = 0; i < mCursor.getCount() && i < nowDataCount; i++) {
+						mCursor.moveToNext();
+						String id = mCursor.getString(mCursor.getColumnIndex("ID"));
+						String news_id = mCursor.getString(mCursor.getColumnIndex("NEWS_ID"));
+						String news_type = mCursor.getString(mCursor.getColumnIndex("NEWS_TYPE"));
+						String news_title = mCursor.getString(mCursor.getColumnIndex("NEWS_TITLE"));
+						String news_url = mCursor.getString(mCursor.getColumnIndex("NEWS_URL"));
+						String news_img = mCursor.getString(mCursor.getColumnIndex("NEWS_IMG"));
+						String news_img_type = mCursor.getString(mCursor.getColumnIndex("NEWS_IMG_TYPE"));
+						String browsedate = mCursor.getString(mCursor.getColumnIndex("BROWSEDATE"));
+						BrowseInfo info = new BrowseInfo(id, "", news_id, news_type, news_title, news_url, news_img, news_img_type, browsedate);
+						addNewsList.add(info);
+					}
+					startDataCount = nowDataCount;
+					}
+					break;
 				case 1:
 					// Locking on the cursor keeps delete, which re-queries and repositions it,
 					// from running in the middle of this read. Reading goes on from wherever the
@@ -300,7 +328,7 @@
 					e.printStackTrace();
 				}
 				if (type == 0) {
-					handler.sendEmptyMessage(REFRESH_DATA_FINISH);
+					handler.obtainMessage(REFRESH_DATA_FINISH, addNewsList).sendToTarget();
 				} else if (type == 1) {
 					handler.obtainMessage(LOAD_DATA_FINISH, addNewsList).sendToTarget();
 				}
